In a section with several columns, placing an object moves it to the first column but keeps its width, so a wide object, or one dropped near the column's right edge, runs past the column. Callers need a way to ask for the object to stay inside, through setFitToColumn(boolean) called before execute and off by default. When it is on, the object moves left as far as needed and is narrowed only if it still does not fit. Blob fields keep their proportions when narrowed. If no width would be left, the command fails with the usual modification error.

When the section has columns, execute shifts the rectangle by offSet on both sides: the new left is position.left minus offSet and the new right is position.right minus offSet. That is a pure move. The left edge lands where it belongs, but nothing in that step compares the right edge with the width of the column. An object that starts late in the column, or that is simply wider than the column, therefore sticks out on the right.

Take a column width of 4000 and a rectangle from left 7200 to right 9200, with an offSet of 4200. The present lines give left 3000 and right 5000, so the object hangs 1000 past the column edge. The calculation that follows, getOffset on the adjusted rectangle, is about height by default, since it returns pos.bottom. It does not notice the horizontal overrun either, and the command carries on with the oversized placement.

I do not want to make this correction unconditional. A report author may let an object span columns on purpose, and commands that run today should place their objects exactly as they do now. So it becomes a switch on the command, fitToColumn, which starts as false. While it is false the new branch in execute is skipped and the rectangles reach getOffset unchanged.

The switch could be a constructor argument, as the object name already is. I prefer a setter, because several commands extend this class, among them those for fields, images and subreports, and each would need another constructor just to pass a boolean through. With setFitToColumn on the base class, any of them can be switched by whoever builds the command, and no existing constructor call has to change.

The setter only makes sense before execute, since that is when the position is settled. I put an assertion on objectRef there, because a reference already recorded means the object has been placed. That follows the class's habit of using Assertions.check for misuse by a programmer, and the comment on the method states the rule for callers.

The obvious spot for the fit would be directly after the move to the first column, but that is too early. The object's placement can yield a rectangle larger than the raw position, and a negative left edge is then corrected by shifting both rectangles to the right. If I fitted first, that later shift could push the object over the edge again. So I fit after those corrections, right before getOffset, and measure the adjusted rectangle, not the raw one.

A placement that adds 20 on each side shows the difference. Suppose the position has been corrected to 20 through 6020 and the adjusted rectangle runs from 0 to 6040. With a column of 4000 the excess is 2040, and the position becomes 20 through 3980 while the adjusted rectangle becomes 0 through 4000. Fitting the raw position to 4000 beforehand would have left the outer edge beyond the column once the 20 on each side were counted.

Within the fit, moving comes before shrinking. A move costs the author nothing in size, while narrowing alters the object. The shift is the smaller of the excess and the adjusted left edge, so it never takes the adjusted rectangle below 0. For the first example the excess is 1000 and the adjusted left is 3000, assuming the placement adds nothing. The object moves to 2000 through 4000 and keeps its full width of 2000.

Only what remains after the shift is taken off the width. Both rectangles change by the same amounts, which matches how the correction for a negative left edge treats them. I assume here that a placement behaves like a constant margin around the position; the existing shift already relies on much the same idea. If some placement scales with the size, the result could be slightly off, and that still has to be checked against the placement classes.

Blob fields need extra care. Cutting only their width would probably distort the content, because the resulting position is also what the object is sized to. So for them the height shrinks in the same ratio. A blob field from left 500 to right 6500, top 0 to bottom 3000, in a 4000 column has an excess of 2500, shifts by 500 and loses 2000 of width. Its height goes from 3000 to 2000, giving 0 through 4000 and bottom 2000.

That height change has a useful consequence. getOffset receives the adjusted rectangle after the fit, so by default the height asked of ChangeSectionHeightCommand is 2000 in that example, not 3000, and the section does not grow for space the object no longer occupies. I compute the scaled height in long arithmetic, so multiplying two large sizes cannot overflow.

Which objects keep their ratio is a question subclasses may want to answer themselves. The image command, for instance, might place something that is not a BlobFieldObject and still should not be squashed. I therefore make the test a protected method with a default, much as getOffset already gives subclasses a say in the height. Text is different: once narrowed it may need more lines than its height allows, and I leave that alone because the class has no way to measure it.

One case has no sensible answer: a column so narrow that the margin of the placement uses it up. With a position 10 wide, an adjusted rectangle from 0 to 50 and a column of 15, the cut is 35 and no width remains. Instead of producing an inverted rectangle I throw a ReportModificationException with ReportModificationError2, naming the command and the object. This happens before the sub-command for the section height is created, so the section is not resized for a placement that is refused.

A test should pin down the switch in both states with the same input: 3000 through 5000 when off, 2000 through 4000 when on. It should also cover an object wider than the column, a blob field whose height follows its width, a placement with a margin, the refusal, and a section without columns where the switch has no effect. An undo followed by a redo is worth including too, because redo probably reuses the stored position and should bring the fitted object back unchanged.

@@ -33,6 +33,11 @@
    * bounds of the object
    */
   protected TwipRect position;
+
+  /**
+   * keep the object inside the first column of a section with multiple columns
+   */
+  protected boolean fitToColumn = false;
 
   /**
    * unique identifier for report object
@@ -70,6 +75,18 @@
     String newObjectName) {
     this(report, funcName, pseudoSection, newPosition);
     objectName = newObjectName;
+  }
+
+  /**
+   * Chooses whether execute keeps the object inside the first column of a section with multiple
+   * columns. The object is moved left as far as needed, and narrowed only if it is still too wide.
+   * Off by default, and without effect in a section that has no columns.
+   * Must be called before execute, which settles the position of the object.
+   */
+  public void setFitToColumn(boolean newFitToColumn) {
+    // A recorded reference means that the object has been placed already.
+    Assertions.check(objectRef == null);
+    fitToColumn = newFitToColumn;
   }
 
   /**
@@ -134,6 +151,8 @@
         			 this.position.top, 
         			 this.position.right - offSet, 
         			 this.position.bottom);
+        // The move keeps the width, so the right edge can still lie past the column. With
+        // fitToColumn this is settled below, once the placement has been applied.
     }
     // If the object's placement pushes the rectangle above the section top, both rectangles move
     // down by that amount. For example, an adjusted top of -100 shifts the position down 100 and
@@ -158,6 +177,12 @@
                                         canUsePos.bottom);
     }
 
+    if (this.fitToColumn && section.hasMultipleColumns()) {
+      // The adjusted left edge is not negative any more, so this is the last horizontal change.
+      // It comes before the height is worked out because it can make the object lower.
+      canUsePos = this.fitIntoColumn(object, canUsePos, section.getColumnWidth());
+    }
+
     // By default the needed section height is the bottom of the adjusted rectangle.
     final int deltaY = this.getOffset(object, canUsePos);
     this.subCommand = ChangeSectionHeightCommand.createAndExecute(this.getReportDefinition(), section, deltaY);
@@ -183,6 +208,46 @@
   }
 
   /**
+   * Keeps the adjusted rectangle within the column width. Updates the position and returns the
+   * adjusted rectangle changed by the same amounts.
+   */
+  private TwipRect fitIntoColumn(
+    final com.jalrolor.reports.reportdefinition.ReportObject obj,
+    final TwipRect adjusted,
+    final int columnWidth) throws CrystalException {
+    final int excess = adjusted.right - columnWidth;
+    if (excess <= 0) {
+      return adjusted;
+    }
+    // Moving is preferred to narrowing, but the left edge must not leave the column.
+    final int shift = Math.min(excess, adjusted.left);
+    final int widthCut = excess - shift;
+    int heightCut = 0;
+    if (widthCut > 0) {
+      final int width = position.right - position.left;
+      if (widthCut >= width) {
+        // The column has no room for the object at any width.
+        String[] args = {getCommandName(), objectName != null ? objectName : ""};  //$NON-NLS-1$
+        throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", args); //$NON-NLS-1$
+      }
+      if (keepsProportions(obj)) {
+        final int height = position.bottom - position.top;
+        heightCut = height - (int)((long)height * (width - widthCut) / width);
+      }
+    }
+    position = new TwipRect(
+      position.left - shift,
+      position.top,
+      position.right - shift - widthCut,
+      position.bottom - heightCut);
+    return new TwipRect(
+      adjusted.left - shift,
+      adjusted.top,
+      adjusted.right - shift - widthCut,
+      adjusted.bottom - heightCut);
+  }
+
+  /**
    * object to add or remove
    */
   protected abstract com.jalrolor.reports.reportdefinition.ReportObject findTarget() throws CrystalException;
@@ -192,6 +257,14 @@
    */
   protected int getOffset(final com.jalrolor.reports.reportdefinition.ReportObject obj, final TwipRect pos) {
     return pos.bottom;
+  }
+
+  /**
+   * Must the object keep its ratio of width to height when it is narrowed to fit a column.
+   * By default only blob fields do.
+   */
+  protected boolean keepsProportions(final com.jalrolor.reports.reportdefinition.ReportObject obj) {
+    return obj instanceof com.jalrolor.reports.reportdefinition.BlobFieldObject;
   }
 
   /**
